The battery percentage query is hard to follow. It starts from a -1 sentinel, reassigns it inside nested branches and funnels every outcome through one shared log-and-scale tail. Reading the direct-power bit from the misc_event extra is also written out twice. I want this logic flatter and the misc_event lookup stated once. Every returned value and log message must stay exactly as it is today.

Today `getBatteryPercentage` declares `batteryLevel = -1.0d` up front and only reassigns it when an intent exists, both extras look valid and `dScale > 0.0d`. In between there is an early `return 0.0d` for a missing level or scale. Every other path falls through to the shared tail, which logs "Percentage : " plus the level and returns `batteryLevel * 100.0d`. So several outcomes reach the same tail for different reasons. A null intent, and also a non-positive scale that is not exactly -1 with a non-negative level, both yield -100.0. A missing extra yields 0.0, and so does level 0 on a positive scale. That is easy to misread. Several callers cast the result to int or subtract it from another level, so the exact values matter.

I want to make each outcome explicit with early returns. Nothing should change, including the log text. The log-and-scale tail moves into a small private `logPercentage(double)` helper. The null-intent branch calls it with -1.0d. The final branch calls it with `iLevel / dScale` when the scale is positive and -1.0d otherwise. The "Didn't get battery value" branch stays as it is and still returns 0.0d without the "Percentage" log.

I could also drop the -1 sentinel and return 0 for a null intent, but that would change what callers get, so I keep it. I also avoid folding the 0.0d branch into the helper, because that path deliberately logs something different.

Some examples, which give the same results before and after:
- Level 45 on scale 100 logs "Percentage : 0.45" and returns 45.0.
- A null sticky intent logs "Percentage : -1.0" and returns -100.0.
- Level 50 on scale 0 skips the early return, because 0 is not -1. It logs -1.0 and returns -100.0.
- Level -1 returns 0.0 after "Didn't get battery value".

A test should pin down these four cases, plus a negative scale other than -1.

The second cleanup covers direct power mode. `getBatteryIntent` pulls `misc_event` with default 0 into a local and tests it with `isDirectPowerFlag`. `isDirectPowerMode` repeats the same extra name, default and check inline. A private `hasDirectPowerFlag(Intent)` states that lookup once, and both methods use it. `getBatteryIntent` only rewrites `level` and never touches `misc_event`. That means `isDirectPowerMode` still sees the raw flag on the returned intent, and its answer is unchanged.

The public `isDirectPowerFlag(int)` stays, because other code probably passes a raw flag value it read itself. All public signatures stay the same, so every existing caller compiles and gets the same values. The class comment about level being forced to 100 remains accurate.

@@ -24,22 +24,23 @@
     }
 
     public static double getBatteryPercentage(Context context) {
-        double batteryLevel = -1.0d;
         Intent batteryStatus = getBatteryIntent(context);
-        if (batteryStatus != null) {
-            int iLevel = batteryStatus.getIntExtra("level", -1);
-            double dScale = (double) batteryStatus.getIntExtra("scale", -1);
-            // A missing level or scale extra returns 0 straight away instead of a ratio.
-            if (iLevel < 0 || dScale == -1.0d) {
-                SemLog.d(TAG, "Didn't get battery value");
-                return 0.0d;
-            }
-            if (dScale > 0.0d) {
-                // The ratio is scaled to a percent on return, e.g. level 45 on scale 100 gives
-                // 0.45 and so 45.0.
-                batteryLevel = ((double) iLevel) / dScale;
-            }
+        if (batteryStatus == null) {
+            return logPercentage(-1.0d);
         }
+        int iLevel = batteryStatus.getIntExtra("level", -1);
+        double dScale = (double) batteryStatus.getIntExtra("scale", -1);
+        // A missing level or scale extra returns 0 straight away instead of a ratio.
+        if (iLevel < 0 || dScale == -1.0d) {
+            SemLog.d(TAG, "Didn't get battery value");
+            return 0.0d;
+        }
+        // The ratio is scaled to a percent on return, e.g. level 45 on scale 100 gives
+        // 0.45 and so 45.0. A non-positive scale falls back to -1.
+        return logPercentage(dScale > 0.0d ? ((double) iLevel) / dScale : -1.0d);
+    }
+
+    private static double logPercentage(double batteryLevel) {
         SemLog.d(TAG, "Percentage : " + batteryLevel);
         return batteryLevel * 100.0d;
     }
@@ -51,8 +52,7 @@
         if (batteryIntent == null) {
             return null;
         }
-        int miscEvent = batteryIntent.getIntExtra("misc_event", 0);
-        if (isDirectPowerFlag(miscEvent)) {
+        if (hasDirectPowerFlag(batteryIntent)) {
             SemLog.w(TAG, "It is direct power mode, so make battery level to 100");
             batteryIntent.putExtra("level", 100);
         }
@@ -64,13 +64,17 @@
         return (batteryFlag & 16384) != 0;
     }
 
+    private static boolean hasDirectPowerFlag(Intent batteryIntent) {
+        return isDirectPowerFlag(batteryIntent.getIntExtra("misc_event", 0));
+    }
+
     public static boolean isDirectPowerMode(Context context) {
         Intent batteryIntent = getBatteryIntent(context);
         if (batteryIntent == null) {
             SemLog.w(TAG, "battery intent is null");
             return false;
         }
-        return isDirectPowerFlag(batteryIntent.getIntExtra("misc_event", 0));
+        return hasDirectPowerFlag(batteryIntent);
     }
 
     public static boolean hasHdrEffect() {
